Popups can only sit fully above, fully below or vertically centred on their anchor, and fully to its left, fully to its right or horizontally centred. Screens often need a popup that lines up with one edge of the anchor instead, such as a menu whose right edge meets the anchor's right edge, or a bubble whose top is level with the anchor's top. Callers currently have to work out those offsets by hand from measured sizes. Please add vertical and horizontal edge-alignment choices to the anchored show call. All existing gravity codes must keep placing popups exactly where they do today.

`showAtAnchorView` measures the content view unconstrained and converts two gravity codes into offsets for `showAsDropDown`, which starts from the anchor's bottom-left corner. Vertically, ABOVE subtracts the popup height plus the anchor height, CENTER subtracts half of that sum, and BELOW or any unknown code leaves y alone. Horizontally, LEFT subtracts the popup width, RIGHT adds the anchor width, and any other code centres the popup by adding half the difference between the two widths.

Every one of these placements puts the popup beside the anchor or centres it on the anchor. None lines up an edge of the popup with the same edge of the anchor. Dropdown menus under a toolbar icon near the right of the screen usually want right-edge alignment. Tooltips that grow downward from the top of a control want top alignment. A caller who wants either has to measure the content and the anchor itself and then pass raw offsets. That repeats the work this method already does, and it can only reach the measured size by measuring again.

I want four new gravity codes, two per axis, that reuse the sizes the method already has. Vertically, ALIGN_TOP puts the popup's top edge level with the anchor's top edge. The popup hangs down over the anchor, so y moves up by the anchor height. ALIGN_BOTTOM puts the popup's bottom edge level with the anchor's bottom edge. The popup's top then sits one popup height above the anchor's bottom, so y moves up by the popup height. Horizontally, ALIGN_LEFT puts the popup's left edge on the anchor's left edge, which is already where the dropdown starts, so x stays as given. ALIGN_RIGHT puts the popup's right edge on the anchor's right edge, so x grows by the anchor width minus the popup width.

Take an anchor of 100 by 40 pixels and a popup of 60 by 30 with zero offsets. VERTICAL_ALIGN_TOP gives y = -40 and VERTICAL_ALIGN_BOTTOM gives y = -30. HORIZONTAL_ALIGN_RIGHT gives x = 40, so the popup spans 40 to 100 across the 100-pixel anchor. HORIZONTAL_ALIGN_LEFT gives x = 0. Any offsets the caller passes still add on top, because every case only adjusts the incoming x and y.

The values for the new codes matter. The existing constants use 0, 1 and 2 on each axis, so the new ones take 3 and 4. Today a 3 or 4 falls into the default branches, which means below vertically and centred horizontally. Passing VERTICAL_ALIGN_TOP with the present lines would therefore silently show the popup below the anchor, and a horizontal 3 would centre it. Those codes were never named before, so no caller that uses the public constants changes behaviour. The unknown-code fallbacks stay as they are: anything beyond 4 is still treated as below and centred.

I considered other routes. A builder setting that stores a default gravity would split placement between two objects, while the show call already takes both codes. A separate method such as showAligned would copy the measuring and the `showAsDropDown` call. Adding cases to the existing switches keeps the offset arithmetic in one place and leaves the signature untouched. So the existing call from the video interaction screen, which uses VERTICAL_ABOVE, HORIZONTAL_CENTER and an x offset of -10, compiles and behaves exactly as before.

The ALIGN_LEFT case changes nothing numerically. I still want it as an explicit case rather than leaving it to the default branch, because the default branch centres. Without the explicit case, HORIZONTAL_ALIGN_LEFT would centre the popup, which is wrong. On the vertical axis, the ALIGN cases need their own labels apart from the default, which keeps y for BELOW. Each ALIGN case breaks like its neighbours, so nothing falls through.

Placement near screen edges is unchanged in kind. The method still hands the final offsets to `showAsDropDown`, and the platform probably still nudges or clips a popup that would leave the window, just as it does for the existing gravities. Right alignment actually helps here: an anchor at the right edge of the screen with a wide popup no longer has to be centred and pushed back by the system.

The comments need to match the new behaviour. The method's Javadoc lists the placements, so it has to mention edge alignment on both axes. The comment above the vertical switch explains ABOVE and CENTER and says BELOW or any unknown code keeps y. It should also explain the two ALIGN cases, and "unknown" now means codes other than the five named ones. The comment above the horizontal switch gains the two alignment rules, and its example of a 100 px anchor and a 60 px popup can carry on to show x += 40 for right alignment. The constants currently have no documentation at all. With five codes per axis and two meanings of "left" (beside versus aligned), each constant gets a one-line description of which edge lands where.

The class header comment says the method turns two gravity codes into offsets for `showAsDropDown`. That is still true, so it stays. The builder does not deal with gravity, so it does not change.

A test should pin down the offsets for each new code with fixed sizes, and keep the existing codes unchanged. With a 100 by 40 anchor and a 60 by 30 popup and zero offsets, the values passed to `showAsDropDown` should be y = -40 for ALIGN_TOP, y = -30 for ALIGN_BOTTOM, x = 0 for ALIGN_LEFT and x = 40 for ALIGN_RIGHT. ABOVE should still give y = -70, CENTER y = -35, BELOW y = 0, LEFT x = -60, RIGHT x = 100 and horizontal CENTER x = 20. A code such as 7 should still fall back to y = 0 and x = 20, and nonzero caller offsets should add linearly in every case.

@@ -16,12 +16,27 @@
 /** A popup placed beside an anchor view. */
 public class SmartPopupWindow extends PopupWindow {
 
+    /** Popup centred vertically on the anchor. */
     public static final int VERTICAL_CENTER = 0;
+    /** Popup's top edge on the anchor's bottom edge. */
     public static final int VERTICAL_BELOW = 1;
+    /** Popup's bottom edge on the anchor's top edge. */
     public static final int VERTICAL_ABOVE = 2;
+    /** Popup's top edge level with the anchor's top edge, so it hangs down over the anchor. */
+    public static final int VERTICAL_ALIGN_TOP = 3;
+    /** Popup's bottom edge level with the anchor's bottom edge, so it rises up over the anchor. */
+    public static final int VERTICAL_ALIGN_BOTTOM = 4;
+
+    /** Popup centred horizontally on the anchor. */
     public static final int HORIZONTAL_CENTER = 0;
+    /** Popup's right edge on the anchor's left edge. */
     public static final int HORIZONTAL_LEFT = 1;
+    /** Popup's left edge on the anchor's right edge. */
     public static final int HORIZONTAL_RIGHT = 2;
+    /** Popup's left edge level with the anchor's left edge. */
+    public static final int HORIZONTAL_ALIGN_LEFT = 3;
+    /** Popup's right edge level with the anchor's right edge. */
+    public static final int HORIZONTAL_ALIGN_RIGHT = 4;
 
     private SmartPopupWindow(Context context, View content) {
         super(context);
@@ -32,8 +47,9 @@
     }
 
     /**
-     * Shows the popup above, below or level with the anchor (vertGravity) and centred on it or
-     * to its left or right (horizGravity), moved by x and y pixels.
+     * Shows the popup above, below or level with the anchor, or with its top or bottom edge
+     * aligned to the anchor's (vertGravity), and centred on it, to its left or right, or with its
+     * left or right edge aligned to the anchor's (horizGravity), moved by x and y pixels.
      */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
         View content = getContentView();
@@ -42,8 +58,10 @@
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
         // showAsDropDown starts from the anchor's bottom left. ABOVE moves up by the popup's
-        // height plus the anchor's height, and CENTER moves up by half of that sum. BELOW, or any
-        // unknown code, keeps y as given.
+        // height plus the anchor's height, and CENTER moves up by half of that sum. ALIGN_TOP
+        // moves up by the anchor's height so both top edges meet, and ALIGN_BOTTOM moves up by
+        // the popup's height so both bottom edges meet. BELOW, or any unknown code, keeps y as
+        // given.
         switch (vertGravity) {
             case VERTICAL_ABOVE:
                 y -= height + anchor.getHeight();
@@ -51,18 +69,31 @@
             case VERTICAL_CENTER:
                 y -= (height + anchor.getHeight()) / 2;
                 break;
+            case VERTICAL_ALIGN_TOP:
+                y -= anchor.getHeight();
+                break;
+            case VERTICAL_ALIGN_BOTTOM:
+                y -= height;
+                break;
             default:
                 break;
         }
         // LEFT puts the popup's right edge on the anchor's left edge, RIGHT puts its left edge on
-        // the anchor's right edge, and any other code centres it. For example, a 100 px anchor and
-        // a 60 px popup give x += 20 when centred.
+        // the anchor's right edge, ALIGN_LEFT lines up both left edges, ALIGN_RIGHT lines up both
+        // right edges, and any other code centres it. For example, a 100 px anchor and a 60 px
+        // popup give x += 20 when centred and x += 40 when right-aligned.
         switch (horizGravity) {
             case HORIZONTAL_LEFT:
                 x -= width;
                 break;
             case HORIZONTAL_RIGHT:
                 x += anchor.getWidth();
+                break;
+            case HORIZONTAL_ALIGN_LEFT:
+                // The dropdown already starts at the anchor's left edge.
+                break;
+            case HORIZONTAL_ALIGN_RIGHT:
+                x += anchor.getWidth() - width;
                 break;
             default:
                 x += (anchor.getWidth() - width) / 2;
